The HSQLDB rule always hands a test an empty in-memory database. Any test that needs tables or reference rows has to build them itself, through its own connection, at the start of every test method. That copies the same DDL across test classes and hides the test's real intent. I want to register SQL on the rule once, either as inline statements or as a script on the classpath. It should run against every freshly built database before the test touches it. A rule with nothing registered must behave exactly as it does today.

Today the rule's lifecycle is short. `before` calls `getDataSource()`. That lazily calls `buildDataSource()`, which returns a `JDBCDataSource` pointing at `jdbc:hsqldb:mem:` plus the schema name. `after` opens a connection, issues `SHUTDOWN` and nulls the field, so the next test gets a brand new in-memory database. Nothing ever runs against the database between creation and the test body. The class documentation's own example shows the consequence: the test creates `test_table` itself before it can insert or select. Every test that needs a schema has to repeat that setup.

The natural home for setup is the moment the data source is built. The `getDataSource` contract already says the first call creates the in-memory database. Some callers build a rule with `new HsqlDbRule("Y")` and call `getDataSource()` directly, without the rule lifecycle. If initialization ran inside `before`, such callers would get a bare database. If it runs inside `getDataSource` on the build path, every route that produces a fresh database also produces an initialized one. So I hook it there rather than in `before`.

For the API I add two chaining methods that return the rule, so they compose with the `@Rule` field initializer. `withStatements(String...)` appends literal SQL. `withScript(String)` loads a classpath resource and appends its statements. Both feed one ordered list of statements, so a script that creates tables and a later inline insert run in the order they were registered. I also expose the list read-only through `getInitStatements()`, alongside `getSchema()`, so a subclass that overrides `buildDataSource` can see what will run. Users call these methods by name, so they are the visible surface of the feature.

I considered storing script names and reading them lazily at build time, which would reread them before each test. I prefer reading the script when `withScript` is called. A missing resource then fails immediately with an `IllegalArgumentException` that names the resource. Parsing also happens once rather than on every test. An `IOException` while reading is wrapped in `IllegalStateException`, which matches how `after` already wraps `SQLException`.

Splitting a script needs a rule that is predictable and does not need a SQL parser. I trim each line and skip blank lines and lines starting with `--`. A statement ends when a trimmed line ends with a semicolon; that semicolon is stripped and the accumulated lines, joined with newlines, become one statement. Text left over at the end of the file becomes a final statement, so a missing last semicolon still works. A semicolon inside a string literal only matters if it falls at the end of a line, which is rare in setup scripts. A line that is only `;` with nothing accumulated produces no empty statement, because the builder is still empty at that point.

As an example, take a resource with the lines `create table t(a integer);`, `-- seed`, `insert into t` and `values(1);`. Today there is no way to register it. With the new code it yields two statements, `create table t(a integer)` and `insert into t\nvalues(1)`. They run in that order on the first `getDataSource()` call, so a query for `a` returns 1 as soon as the test starts. A second example: `new HsqlDbRule("X")` with nothing registered. The statement list is empty, `initialize` returns at once without opening a connection, and the URL is still `jdbc:hsqldb:mem:X`, exactly as before.

Execution goes in a private `initialize(DataSource)`. It opens one connection and runs each statement through its own `java.sql.Statement` in try-with-resources. The simple name `Statement` is already taken by the JUnit import, so the JDBC type has to be written fully qualified. I keep `initialize` private rather than protected: subclasses already have `buildDataSource` as their hook, and I don't want a second overridable step whose contract I would have to maintain.

Failure handling needs care. If I assigned the field before initializing and a statement failed, the half-initialized data source would be cached and handed to the test. So `getDataSource` builds into a local, initializes, and only then assigns the field. A failed initialization leaves the field null.

That raises a second problem. The named in-memory database lives on in HSQLDB with whatever the failed script had already created. A retry would then hit "table already exists" rather than the real error. So on failure `initialize` shuts the database down before rethrowing. If the shutdown itself fails, that exception is attached to the original as suppressed so the root cause is not lost. The thrown `IllegalStateException` names the schema to help locate the failing rule.

The shutdown logic is now needed in two places, so I pull it into a private static `shutdown(DataSource)` that throws `SQLException`. `after` calls it on `getDataSource()` and keeps its existing wrapping in `IllegalStateException`, then nulls the field as before. The helper closes the JDBC statement it creates as well as the connection. The old inline `cn.createStatement().execute("SHUTDOWN")` never closed its statement. This is a side effect of sharing the code, not a behaviour change callers could observe.

One interaction with `after` is worth stating. It still calls `getDataSource()`, so if the field is null it builds and initializes a database just to shut it down, exactly as it did before for the build step. With a broken script that path fails again in `after`. I accept this for now: the same call is already there today, and whether `after` runs after a failing `before` depends on `WrappingRule`, which probably mirrors JUnit's usual wrapping but still has to be checked.

Comments need to stay true. The `before` Javadoc says it builds the data source. It now also runs the registered statements, and I say so. The comment in `getDataSource` about the first call after a reset is extended to cover initialization and the assign-after-success ordering. The class Javadoc gains a short example of chaining `withScript` and `withStatements` on the rule field. The field comment about lazy creation and clearing after each test remains accurate, and the `buildDataSource` documentation is unaffected.

New imports are needed: the `java.io` reader classes, `StandardCharsets`, and the `java.util` list types. The resource is resolved through the class's own class loader with a plain resource name, so `schema.sql` means the classpath root. I document that so users do not pass a leading slash expecting `Class.getResourceAsStream` semantics.

Tests should pin down several behaviours. Statements registered with `withStatements` are visible in the test body. Script statements run in file order together with inline ones in registration order. Comment and blank lines are ignored, and a multi-line statement is joined correctly. A missing script throws `IllegalArgumentException` at registration. A failing statement surfaces as `IllegalStateException` and leaves the database empty for the next attempt. Each test gets fresh initialization after `after` has shut the previous database down. The existing tests for the default and named rules must keep passing unchanged, which guards the no-statements path.

@@ -2,8 +2,17 @@
 
 import com.milemex.junited.core.WrappingRule;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -42,6 +51,17 @@
  * </code>
  * </pre>
  * 
+ * <p>
+ * The database can be prepared by registering SQL that runs whenever a fresh data source
+ * is built, so every test starts from the same schema and data:
+ * <pre>
+ * <code>
+ *  &#064;Rule
+ *  public HsqlDbRule hsqldb = new HsqlDbRule()
+ *      .withScript("schema.sql")
+ *      .withStatements("insert into test_table values(1)");
+ * </code>
+ * </pre>
  */
 public class HsqlDbRule extends WrappingRule {
 
@@ -50,6 +70,11 @@
    */
   private DataSource datasource;
   private final String schema;
+
+  /**
+   * SQL statements executed, in registration order, against every freshly built data source.
+   */
+  private final List<String> initStatements = new ArrayList<>();
 
   /**
    * Constructs a HsqlDbRule with a default schema of "PUBLIC"
@@ -68,9 +93,44 @@
     this.schema = schema;
   }
 
-  
-  /**
-   * Builds the data source before each test even if the test never asks for it.
+  /**
+   * Adds SQL statements that are executed, in the order given, each time a fresh
+   * data source is built, before the test gets to use the database.
+   * 
+   * @param statements The SQL statements to execute, without trailing semicolons.
+   * @return This rule, so that calls may be chained.
+   */
+  public HsqlDbRule withStatements(String... statements) {
+    initStatements.addAll(Arrays.asList(statements));
+    return this;
+  }
+
+  /**
+   * Adds the statements of a SQL script loaded from the classpath. Resource names are resolved
+   * from the classpath root, without a leading slash. A statement ends with a semicolon at the
+   * end of a line; blank lines and lines starting with "--" are ignored.
+   * 
+   * @param resource The classpath resource name of the script.
+   * @return This rule, so that calls may be chained.
+   */
+  public HsqlDbRule withScript(String resource) {
+    initStatements.addAll(readScript(resource));
+    return this;
+  }
+
+  /**
+   * Gets the SQL statements that are executed against every freshly built data source.
+   * 
+   * @return An unmodifiable view of the initialization statements, in execution order.
+   */
+  public List<String> getInitStatements() {
+    return Collections.unmodifiableList(initStatements);
+  }
+
+  
+  /**
+   * Builds the data source, and runs the registered initialization statements,
+   * before each test even if the test never asks for it.
    */
   @Override
   protected void before(Statement base, Description description) throws Throwable {
@@ -83,8 +143,8 @@
    */
   @Override
   protected void after(Statement base, Description description) {
-    try (Connection cn = getDataSource().getConnection()) {
-      cn.createStatement().execute("SHUTDOWN");
+    try {
+      shutdown(getDataSource());
     } catch (SQLException e) {
       throw new IllegalStateException(e);
     }
@@ -110,9 +170,12 @@
    * @return A HSQLDB datasource.
    */
   public final DataSource getDataSource() {
-    // Only the first call after a reset builds a data source; later calls return the same object.
+    // Only the first call after a reset builds and initializes a data source; later calls
+    // return the same object. The field is set only once initialization has succeeded.
     if (datasource == null) {
-      datasource = buildDataSource();
+      DataSource built = buildDataSource();
+      initialize(built);
+      datasource = built;
     }
     return datasource;
   }
@@ -132,5 +195,72 @@
     datasource.setPassword("");
     return datasource;
   }
+
+  /**
+   * Executes the initialization statements against a freshly built data source. If a statement
+   * fails the database is shut down again, so that the next attempt starts from an empty database.
+   */
+  private void initialize(DataSource built) {
+    if (initStatements.isEmpty()) {
+      return;
+    }
+    try (Connection cn = built.getConnection()) {
+      for (String sql : initStatements) {
+        try (java.sql.Statement stmt = cn.createStatement()) {
+          stmt.execute(sql);
+        }
+      }
+    } catch (SQLException e) {
+      try {
+        shutdown(built);
+      } catch (SQLException shutdownFailure) {
+        e.addSuppressed(shutdownFailure);
+      }
+      throw new IllegalStateException("Failed to initialize HSQLDB database " + getSchema(), e);
+    }
+  }
+
+  private static void shutdown(DataSource ds) throws SQLException {
+    try (Connection cn = ds.getConnection();
+        java.sql.Statement stmt = cn.createStatement()) {
+      stmt.execute("SHUTDOWN");
+    }
+  }
+
+  private List<String> readScript(String resource) {
+    InputStream in = HsqlDbRule.class.getClassLoader().getResourceAsStream(resource);
+    if (in == null) {
+      throw new IllegalArgumentException("SQL script not found on the classpath: " + resource);
+    }
+    List<String> statements = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+      StringBuilder current = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+          continue;
+        }
+        if (current.length() > 0) {
+          current.append('\n');
+        }
+        if (trimmed.endsWith(";")) {
+          current.append(trimmed, 0, trimmed.length() - 1);
+          if (current.length() > 0) {
+            statements.add(current.toString());
+          }
+          current.setLength(0);
+        } else {
+          current.append(trimmed);
+        }
+      }
+      if (current.length() > 0) {
+        statements.add(current.toString());
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+    return statements;
+  }
   
 }
